The cache row on the clear-cache settings screen does not tell the truth for long. The size is measured once, when the screen is created, so it goes stale if the folders change while the user is away. After a cache clear the label is forced to a fixed "0K", even though one of the measured folders is never emptied. When there is nothing to clear, the row still opens the confirm dialog and reports success. The label should show the real measured size every time the screen is shown and after clearing, and the row should look inactive and ignore taps while the cache is empty.

Today the cache label gets its value in exactly two spots. At the end of initViews, calculateCacheSize is called, the double result is cast to long, and FileSizeUtil.formatSize turns it into the text of mediaCacheSize. The comment there already admits the weakness: the sum is computed once, so the label does not change on its own later. initViews runs only from onCreate. If media arrives while the activity sits in the background, the user comes back to an old number.

The second spot is the confirm handler in showClearCacheDialog. After clearMediaCache it writes the literal "0K" into the label instead of measuring again. That is wrong in two ways. The literal does not come from formatSize, so its format may differ from what the label shows the rest of the time. More importantly, calculateCacheSize adds getDirectorySize of StorageUtils.getFileCacheDir(), but clearMediaCache never passes that folder to deleteCacheFile. Whatever sits there still counts toward the real total. The picker cache is also measured through getCachePath but cleared through PickerImageLoader.clearAllCaches, so nothing guarantees that path measures zero afterwards either. The fixed zero is a guess that the code itself contradicts.

The third weakness is the row's behaviour when nothing is cached. mediaCacheRow always has its click listener. With an empty cache the user can still open the dialog, confirm, and get the clr_success toast for a clear that did nothing. I have no string resource for a "nothing to clear" message, and I do not want to invent one. The honest signal is to make the row visibly inactive.

My plan is one private method, refreshCacheSize, that does the measuring and all of the display. It calls calculateCacheSize, casts the result to long once, sets the label through formatSize, and then enables or disables mediaCacheRow depending on whether the total is above zero. Disabling a View that has a click listener stops performClick from firing on touch, so the dialog cannot be opened while the row is disabled. The dimming is done with setAlpha on the row. setEnabled on a TableRow does not pass down to its child views, so without the alpha the row would look the same as before and only stop reacting, which would be confusing. I put the alpha in a small private constant next to the fields, so the value is named and not buried in the method.

Where to call it: I put the call in onResume and take the computation out of initViews. onResume runs right after onCreate on first launch, so the first display is unchanged, and every return to the screen now gets a fresh measurement. If I kept the call in initViews as well, the folders would be walked twice on every launch for no benefit. I leave a short comment in initViews so nobody wonders where the label gets its first value. The confirm handler calls refreshCacheSize after clearMediaCache in place of the literal. The toast and the analytics event stay exactly as they are.

I considered simply adding getFileCacheDir to clearMediaCache so that "0K" becomes true. That changes what the clear deletes, which is a behaviour change beyond the display and not what this task is about. It also would not fix the stale label on resume or the empty-row case. Measuring again covers every folder, including any added to calculateCacheSize later, without having to keep two lists in step by hand.

Two examples. First, the folders hold 1536 bytes at launch, the user clears, and 2048 bytes remain in the file cache folder. Today the label shows "0K" after confirming and the row stays tappable. With the new lines it shows formatSize(2048) and stays enabled at full alpha, because 2048 is above zero. Second, every measured folder is empty or missing. getDirectorySize gives 0.0 for each of them, because File.length of a missing path is 0 and an unlistable directory returns early. The total is 0. Today the row opens the dialog and reports success. With the new lines the label shows formatSize(0), the row is disabled and drawn at the reduced alpha, and taps do nothing.

Edge cases. The cast from double to long is safe here because every term comes from File.length, which is a whole number of bytes, so the sum has no fraction to lose. Once a disabled row measures above zero on a later resume, the same method enables it again and restores alpha 1.0. Enabling always happens together with the measurement, so there is no path where the row stays disabled with a non-zero label. The chat row is untouched. Clearing chat history does not change the measured folders, so it needs no refresh.

Running calculateCacheSize on every resume means walking the folders on the UI thread each time the screen comes to the front. The current code already does this walk once on the UI thread in onCreate, and clearChatHistory already blocks on queryRecentContactsBlock, so this does not add a new kind of cost. Moving the walk off the main thread would be a separate change.

Comments that would become false need fixing. The class header says the total is added up on creation. I rewrite it to say the sizes are measured each time the screen comes to the front and again after a cache clear, and that the row is dimmed and unresponsive at zero. The comment about the fixed zero text in the confirm handler goes away. In its place I explain why the size is measured again: the file cache folder is counted but not emptied. The old comment in initViews about the cast moves into refreshCacheSize, minus the sentence about the label never changing. The stray inline comment next to the fixed text is removed along with it.

Other callers are not affected. The settings screen only starts the activity with an Intent. The test obtains an instance through MeProfileTest.next, which probably brings the activity at least to the resumed state, so onResume should still fill in the label before any assertions. That still has to be checked in the helper.

A test should pin down three things. After creation and resume, the label equals formatSize of the measured total. After confirming a cache clear with a leftover file in the file cache folder, the label shows that file's size and not a fixed zero. With all folders empty, mediaCacheRow reports isEnabled false and a tap on it opens no dialog.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for clearing chat history and the media cache. On creation it adds up the size
- * of a fixed set of external-storage folders plus the SDK cache folders and shows the total. The
- * chat row and the cache row each open a confirm dialog, and only confirming does the work. Chat
+ * Settings screen for clearing chat history and the media cache. Each time the screen comes to
+ * the front it adds up the size of a fixed set of external-storage folders plus the SDK cache
+ * folders and shows the total, and it measures them again after a cache clear. While the total is
+ * zero the cache row is dimmed and does not respond to taps. The chat row and the cache row each
+ * open a confirm dialog, and only confirming does the work. Chat
  * clearing walks the recent contacts from the messaging SDK's MsgService and clears each session's
  * history and unread count. Cache clearing empties the same folders file by file and clears the
  * picker image caches.
@@ -38,6 +40,10 @@
 
     TableRow mediaCacheRow;
 
+    // Alpha used for the cache row while there is nothing to clear. Disabling a TableRow does not
+    // change how its children are drawn, so the row is dimmed to make the state visible.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private void initViews() {
         mediaCacheRow = (TableRow) findViewById(R.id.media_cache);
         chatLogButton = (TextView) findViewById(R.id.chat_log);
@@ -56,11 +62,23 @@
                 showClearCacheDialog();
             }
         });
+        // The size label is filled in by onResume, which also runs right after creation.
+    }
+
+    /**
+     * Measures the cache folders again and shows the total. When nothing is left to clear, the
+     * cache row is disabled and dimmed, so the confirm dialog is not offered for an empty cache.
+     * As soon as anything is measured again, the row is enabled and drawn as usual.
+     */
+    private void refreshCacheSize() {
         // The total in bytes comes back as a double and is cast to long for formatting. Example:
-        // 1536.0 becomes 1536. The sum is computed once, so the label does not change on its own
-        // later.
-        double cacheSize = calculateCacheSize();
-        mediaCacheSize.setText(FileSizeUtil.formatSize((long) cacheSize));
+        // 1536.0 becomes 1536.
+        long cacheSize = (long) calculateCacheSize();
+        mediaCacheSize.setText(FileSizeUtil.formatSize(cacheSize));
+        boolean hasCache = cacheSize > 0;
+        // A disabled row keeps its click listener but no longer fires it.
+        mediaCacheRow.setEnabled(hasCache);
+        mediaCacheRow.setAlpha(hasCache ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     private void showClearChatDialog() {
@@ -129,11 +147,10 @@
         DialogHelper.ConfirmListener listener = new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm(String filePath) {
-                // The label is set to a fixed zero text instead of running calculateCacheSize
-                // again.
+                // The folders are measured again instead of showing a fixed zero, because the
+                // file cache folder is counted in the total but not emptied by clearMediaCache.
                 clearMediaCache();
-                //清空文件夹后更新一次大小
-                mediaCacheSize.setText("0K");
+                refreshCacheSize();
                 Toast.makeText(ClearCacheActivity.this, R.string.clr_success, Toast.LENGTH_LONG).show();
                 Analytics.onEventParam("wipe_view", "type", "media_yes");
             }
@@ -216,6 +233,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_clear_cache);
         initViews();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folders can change while this screen is in the background, for example when media
+        // is received, so the size is measured again each time the screen comes to the front.
+        refreshCacheSize();
     }
 }
